When the gateway side of a debug web transaction gives up, for instance because the browser session has gone, the program thread never learns of it. A send waits up to 30 minutes for a reply, and a JNDI lookup or locale switch waits without end. The gateway needs a way to cancel the transaction for good. A waiting send should then fail at once, a lookup should fail with a naming error, and a locale switch should return quietly; later requests should behave alike. Sends that expect no reply, and transactions nobody cancels, stay as they are.

The program thread and the gateway take turns on one lock object. The program records what it wants, calls unlockGateway and notify, and then waits on the monitor until the gateway calls unlockProgram. There is no other way out of that wait for the two requests that have no time limit, while the one that has can also be ended by the clock, an interrupt or a bare notify.

The send does a single lock.wait(1800000), which is 30 minutes. If the gateway has already decided that nobody will answer, the program thread still sits there for the rest of that time. The lookup and the locale switch are worse off: both loop on lock.isProgramLocked() around an untimed lock.wait(), and they swallow InterruptedException, so not even an interrupt gets the thread out. A gateway that walks away during either one leaves a blocked thread behind, together with whatever the program holds.

The gateway could call unlockProgram today to get the thread moving, but that is the signal for a real answer. A lookup released that way with no value stored returns null, and a send goes on as though a reply had arrived. What is missing is a separate message from the gateway meaning that no answer will ever come, so I give the lock a second piece of state beside the turn flag.

I considered a configurable time limit instead, since the 1800000 is a bare literal. It fits badly. A limit short enough to free threads promptly also cuts off a developer who is reading a page slowly, and in a debugging setup long pauses are normal. It also leaves the lookup with an awkward late answer: the gateway might release the program after it has given up on one request and is already waiting on the next. A cancel that is never taken back has neither problem.

So cancelTransaction sets canceled to true and wakes the waiters, and isCanceled reads it. Both are synchronized methods on the lock, the same monitor that the three waits use, so the state cannot change between a waiter's test and its wait. The call also works from a thread that already holds the monitor, because Java monitors are reentrant.

The wake-up has to be notifyAll rather than notify. The caller may be neither of the two usual threads, for example one that cleans up a session, and then both the program and a gateway thread could be waiting on the same object. A plain notify might pick the wrong one and leave the program asleep. A gateway thread that wakes this way and finds it is not its turn presumably waits again; how its loop is written still has to be checked.

Cancelling leaves the turn flag alone. If the program is running at that moment, it keeps running until its next request. That request still calls unlockGateway and notify before it looks at the cancel, so a gateway thread waiting for its turn gets it. That also means isGatewayLocked is no proof of fresh data after a cancel, and the gateway should ask isCanceled first; I say so in the comment on the method.

In the send, I skip the wait if the transaction is already cancelled and test again after it, still inside the monitor. A cancelled send throws a JavartException with the text CANCELED, so it cannot be confused with the case that the following comment describes, where the gateway simply never hands control back. Callers that turn a failed send into their own message probably treat it like any other failure. If a reply and a cancel both arrive before the program wakes, the cancel wins, since the transaction is over in any case.

The noWait path returns before any of this, and I leave it there deliberately. Such a send does not wait, so it has no need of rescue. It is also probably used while a program is being shut down, and throwing from it could hide the error that started the shutdown.

For the lookup, jndiResult is the natural spot. It already turns a stored NamingException into a thrown one and clears jndiName and jndiValue, so a cancelled lock only has to supply a NamingException with the text CANCELED in place of the stored value. I call it while still holding the monitor. Otherwise a gateway thread could wake between the cancel and the clearing, find needJndiLookup still true, and start a lookup nobody wants.

The locale switch declares no exception, and I do not want to force one on its callers. When cancelled it returns normally, and the next send that waits reports the cancel. The clearing of the requested locale moves inside the monitor for the same reason as in the lookup. The two methods now differ only in what they record and collect, so the handover and the untimed loop go into one private method, awaitGatewayAnswer, and the cancel test stands there once. It must be called with the monitor held, which both callers ensure.

Take a lookup of "jdbc/orders" where the gateway cleans up instead of answering. Under the present lines, programLocked is true and stays true, so the loop never ends and the call never returns. Under the new lines, cancelTransaction makes the second half of the loop condition false, and jndiResult throws NamingException with CANCELED after setting the name back to null. For a send abandoned ten seconds in, the present wait has 1790000 ms still to go, while the new one ends as soon as the program regains the monitor. Without a cancel, canceled is false, both conditions reduce to isProgramLocked(), and the lookup returns the stored value as it does now.

The new field is transient. The lock probably gets stored along with other session objects, and its saved form should not change over this; a restored lock starts out as not cancelled, which is right because no thread waits on it. Existing gateway classes take the lock from getLock and call unlockProgram on it, and that keeps working untouched. They gain nothing until they call cancelTransaction, so wiring that into the session cleanup is a separate step.

Tests should start a thread in each of the three waits, cancel from another thread, and check that the send and the lookup fail with CANCELED and that the locale switch returns. Each should be repeated with the cancel made beforehand, to show that it lasts. After a cancelled lookup and locale switch, needJndiLookup and needLocaleSwitch must both be false. A noWait send on a cancelled lock must still return normally, and a normally answered lookup must still deliver its value or rethrow the stored NamingException.

@@ -4,7 +4,8 @@
  * calls unlockGateway and notify, then waits until the gateway calls unlockProgram. JNDI lookups
  * and locale switches travel through the same handshake: the program records the request in the
  * lock, and the gateway side checks needJndiLookup or needLocaleSwitch and acts on it.
- * startTransaction launches the program on its own thread.
+ * startTransaction launches the program on its own thread. When no answer is going to come, the
+ * gateway side calls cancelTransaction, which ends the program's present wait and every later one.
  */
 package com.ibm.javart.webtrans;
 
@@ -47,6 +48,10 @@
 		private Locale newLocale;
 		private HttpServletRequest context;
 		
+		/* Set by cancelTransaction and never cleared. Not part of the saved state. */
+		
+		private transient boolean canceled;
+		
 		TransactionLock() {
 		}
 		
@@ -64,6 +69,25 @@
 		
 		public void unlockProgram() {
 			programLocked = false;
+		}
+		
+		/**
+		 * Called by the gateway side when it will not answer the program any more. A program that
+		 * is waiting for the gateway is released at once, and later requests do not wait at all:
+		 * a send that expects a reply and a JNDI lookup fail with CANCELED, and a locale switch
+		 * just returns. This can't be undone.
+		 * 
+		 * The turn flag is left alone, so after a cancel the gateway should check isCanceled
+		 * before it treats its turn as a sign of new data in the buffer.
+		 */
+		public synchronized void cancelTransaction() {
+			canceled = true;
+			// The caller may be a third thread, with both the program and the gateway waiting.
+			notifyAll();
+		}
+		
+		public synchronized boolean isCanceled() {
+			return canceled;
 		}
 		
 		public VGDebugWebTransUiDriver getDriver() {
@@ -111,10 +135,15 @@
 
 		/**
 		 * Both fields are cleared before returning, so needJndiLookup is false until the next
-		 * request.
+		 * request. Once the transaction is canceled the result is always a NamingException, even
+		 * if the gateway stored a value. The caller holds the monitor, so that the gateway can't
+		 * pick up a request that was given up.
 		 */
 		Object jndiResult() throws NamingException {
 			Object result = jndiValue;
+			if (canceled) {
+				result = new NamingException("CANCELED");
+			}
 			jndiValue = null;
 			jndiName = null;
 			if (result instanceof NamingException) {
@@ -185,10 +214,14 @@
 			// waiting for a reply.
 			if (noWait)
 				return;
-			if (lock.isProgramLocked()) {
+			if (lock.isProgramLocked() && !lock.isCanceled()) {
 				// A single wait of at most 1800000 ms, which is 30 minutes, for the gateway to
-				// call unlockProgram.
+				// call unlockProgram or cancelTransaction.
 				try {lock.wait(1800000); } catch (InterruptedException ignore) {}
+			}
+			// A cancel wins over a reply that came in before the program woke up.
+			if (lock.isCanceled()) {
+				throw new JavartException(null, "CANCELED");
 			}
 		}
 		
@@ -261,34 +294,42 @@
 	}
 
 	/**
-	 * Records the name, hands control to the gateway and waits with no time limit. jndiResult then
-	 * returns the value or rethrows the stored NamingException.
+	 * Records the name, hands control to the gateway and waits with no time limit for an answer or
+	 * a cancel. jndiResult then returns the value, rethrows the stored NamingException, or throws
+	 * one with the text CANCELED if the transaction was canceled.
 	 */
 	public Object jndiLookup(String jndiName) throws NamingException {
-		lock.initJndiLookup(jndiName);
-		
 		synchronized(lock) {
-			lock.unlockGateway();
-			lock.notify();
-			while (lock.isProgramLocked()) {
-				/* wait for GUI to process */
-				try { lock.wait(); } catch (InterruptedException ignore) { }
-			}
-		}
-		return lock.jndiResult();
-	}
-	
+			lock.initJndiLookup(jndiName);
+			awaitGatewayAnswer();
+			return lock.jndiResult();
+		}
+	}
+	
+	/**
+	 * Returns normally when the transaction is canceled, because callers expect no exception here.
+	 * The next send that waits for a reply reports the cancel.
+	 */
 	public void switchLocale(Locale newLocale){	
-		lock.setNewLocale(newLocale);
-		
 		synchronized(lock) {
-			lock.unlockGateway();
-			lock.notify();
-			while (lock.isProgramLocked()) {
-				try { lock.wait(); } catch (InterruptedException ignore) { }
-			}
-		}
-		// The locale is cleared after the gateway answers, so needLocaleSwitch is false again.
-		lock.setNewLocale(null);
+			lock.setNewLocale(newLocale);
+			awaitGatewayAnswer();
+			// The locale is cleared after the gateway answers or cancels, so needLocaleSwitch is
+			// false again.
+			lock.setNewLocale(null);
+		}
+	}
+	
+	/**
+	 * Hands control to the gateway and waits, with no time limit, until it calls unlockProgram or
+	 * the transaction is canceled. The caller must hold the monitor of the lock.
+	 */
+	private void awaitGatewayAnswer() {
+		lock.unlockGateway();
+		lock.notify();
+		while (lock.isProgramLocked() && !lock.isCanceled()) {
+			/* wait for GUI to process */
+			try { lock.wait(); } catch (InterruptedException ignore) { }
+		}
 	}
 }
